When the launcher starts, any failure in setting up the shared game data, the selected-category store or the app utilities crashes the app before anything appears. The user gets no hint of what went wrong. Tapping a home row whose screen cannot be started also crashes the whole app. Instead, a failed start should show a readable message that says what failed, in place of the home list. A row that cannot be opened should name itself in a short notice and leave the home list usable. The normal start must behave exactly as it does today.

Today `onCreate` calls `GameManager.init`, `SelectedCategoryStore.init` and `AppUtils.initialize()` one after another, then sets `launchState` to 1 and builds the rows. None of these calls is guarded. If any of them throws, the exception leaves `onCreate` and the process dies. The user sees a blank launch followed by the system crash dialog, and nothing says which store failed or why. The click listener has the same weakness: it passes `intents.get(position)` straight to `startActivity`. If the target screen cannot be resolved, the `ActivityNotFoundException` takes the app down from the home list.

The start failure is the more serious of the two. The calculator, topics and score screens check `SplashActivity.launchState == 0` and then restart the app, and `AppUtils` builds an intent back to this activity. So a failed start cannot be fixed by bouncing the user somewhere else. Any screen they reach would send them back here, where the same initialisation fails again. The right place to report the failure is this screen, and the report should replace the home list. Every row depends on the shared stores, and the Topics row calls `GameManager.getInstance()` while the rows are being built.

I wrap the three initialisation calls in a single try block and catch `RuntimeException`. The calls declare no checked exceptions; they are made today with no try at all, so unchecked exceptions are the only thing they can throw at us. One block is enough. A failure in any of them leaves the launcher in the same state, where the rows cannot be trusted. In the catch I show the error and return before `launchState = 1`, so the flag stays 0 exactly when the stores are not ready. That matches the existing comment "Set only after the shared stores are ready." I also extend the field's Javadoc to say the flag stays 0 after a failed start. The Javadoc is what other screens rely on, and it should describe that case.

The error screen follows the file's own habit of building views in code with no inflated layout. A `TextView` with some padding becomes the content view, and its text is a short description of the step plus the exception's message. Some exceptions carry no message, so I fall back to the exception's simple class name. That way the text never ends in "null". For example, if `GameManager.init` throws an `IllegalStateException` with message "database locked", the app crashes today with `launchState` still 0. Under the new lines the screen reads "The app could not prepare its data: database locked" and `launchState` is still 0. If the exception has no message, the screen reads "The app could not prepare its data: IllegalStateException".

For the rows, the listener calls a small method that starts the intent for the position and catches `ActivityNotFoundException`. On failure it shows a long Toast that quotes the row label from `entries.get(position)`. The two lists are filled only through `addEntry`, so the same position gives the matching label. Tapping "Torque and Power" when its screen cannot be resolved crashes the app today. It will instead show `Cannot open "Torque and Power"`, and the list stays on screen for another choice. I catch only `ActivityNotFoundException` and not broader exceptions. Anything else thrown from `startActivity` is a programming error I do not want to hide behind a Toast.

I considered two other approaches. One is guarding the Topics row's category fetch separately. The other is disabling rows whose screens are missing. The first would leave `launchState` already set to 1 while the list is replaced by an error, which breaks the meaning of the flag. The second means resolving every intent up front, which is more work than this screen needs; reacting to the tap is enough. The calculator rows share `SimpleCalculationCalculators` and differ only by the "title" extra. Nothing about them changes.

A few edge cases remain. If `GameManager.init` succeeds and `SelectedCategoryStore.init` throws, the first store stays initialised. That is harmless, because the next launch calls `init` again just as a fresh start does today. `showStartupError` calls `setContentView` and `onCreate` returns, so the `ListView` is never created and no row can be tapped. The Toast uses `this` as context, which is safe because it is only shown from a click on this activity's own list.

New imports are needed for `ActivityNotFoundException`, `TextView` and `Toast`. All three come from the Android framework the file already uses. No other file has to change. The public `launchState` field keeps its name, type and values, and callers comparing it with 0 behave as before.

The existing start test should keep passing unchanged. After a normal start the activity is still `SplashActivity` and `launchState` is 1. A new test should pin down the failure path. With one of the stores made to throw, the content view should be a `TextView` whose text starts with "The app could not prepare its data:", and `launchState` should remain 0. A second test should fire a click on a row whose intent cannot be resolved. It should check that the activity is not finished, that the list is still the content view, and that the Toast text names the row label.

@@ -6,10 +6,13 @@
  */
 package com.seltavik.ld.dict.archit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +33,10 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
-    /** 0 until the start has run; screens opened before it restart the app. */
+    /**
+     * 0 until the start has run; screens opened before it restart the app. It also stays 0 when
+     * the shared stores fail to initialise, because the home list is then not shown.
+     */
     public static int launchState = 0;
 
     private final ArrayList<String> entries = new ArrayList<>();
@@ -40,10 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the entries are built, because the Topics row calls
-        // GameManager.getInstance() for the category names.
-        GameManager.init(getApplicationContext());
-        SelectedCategoryStore.init(getApplicationContext());
-        AppUtils.initialize();
+        // GameManager.getInstance() for the category names. If any of them fails, no row can be
+        // trusted, so the failure is shown in place of the home list.
+        try {
+            GameManager.init(getApplicationContext());
+            SelectedCategoryStore.init(getApplicationContext());
+            AppUtils.initialize();
+        } catch (RuntimeException e) {
+            showStartupError("The app could not prepare its data", e);
+            return;
+        }
         // Set only after the shared stores are ready.
         launchState = 1;
 
@@ -64,7 +76,7 @@
         // The list is built in code and is the whole content view; no layout is inflated.
         ListView home = new ListView(this);
         home.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
-        home.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position)));
+        home.setOnItemClickListener((parent, view, position, id) -> openEntry(position));
         setContentView(home);
     }
 
@@ -75,4 +87,27 @@
         entries.add(entry);
         intents.add(intent);
     }
+
+    /**
+     * Starts the screen of the tapped row. A screen that cannot be started is reported by its row
+     * label, and the home list stays open.
+     */
+    private void openEntry(int position) {
+        try {
+            startActivity(intents.get(position));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open \"" + entries.get(position) + "\"", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows why the start failed in place of the home list. launchState is left at 0.
+     */
+    private void showStartupError(String what, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        TextView error = new TextView(this);
+        error.setPadding(32, 32, 32, 32);
+        error.setText(what + ": " + detail);
+        setContentView(error);
+    }
 }
